The final terminal's button message can only ever do one thing. Button 0 is hard-wired to the terminal's button action, every other id is silently ignored, and the ids are bare numbers that the screen and the server have to agree on by convention. Giving the terminal a second button, or letting other code hook a button, means rewriting the dispatch each time. I want the button ids to have names, and new button actions to be addable without touching the dispatch. The position check, what button 0 does today, and the message's wire format must all stay exactly as they are.

Today the message carries four ints: `buttonID`, `x`, `y` and `z`. The handler queues `handleButtonAction` on the server thread for the sending player. That method first returns early if the position check on the block position fails. It then has a single `if (buttonID == 0)` that calls `TerminalFinButtonActionProcedure.execute(world, x, y, z, entity)`. The screen sends `new TerminalFinalYappingButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` on the client. So the literal 0 lives in two files, and each copy only means "next line" by agreement.

The underlying problem is that the button-to-action mapping is control flow rather than data. Adding button 1 means a new branch here, and anything outside this class has no way to contribute a button. The message itself is generic: an id plus a position. Only the dispatch is closed, so that is the part to open up.

I could just add more `else if` branches, or switch to a `switch` on `buttonID`. That gives names to nothing and still requires editing this method for every button. A fixed array indexed by id would need bounds handling for negative and large ids, and it can't grow. A map from id to action fits best. Lookup of an unknown id naturally yields nothing, and that keeps today's "unknown ids do nothing" behaviour without extra checks.

The action type needs to carry exactly what the procedure gets now: the player's level, the three ints and the player. I'll add a small functional interface, `ButtonAction`, with `run(Level world, int x, int y, int z, Player entity)`.

The built-in entry for button 0 is a lambda that calls `TerminalFinButtonActionProcedure.execute(world, x, y, z, entity)`. The argument static types stay identical to the current call. I deliberately avoid a method reference, because that would depend on how the procedure's parameters are declared, and the lambda compiles against whatever overload the existing call already binds to. The lambda parameters named `x`, `y` and `z` only shadow the instance fields, which is legal inside the static initializer.

For naming, a public constant `BUTTON_NEXT_LINE = 0` states what button 0 means. The screen can move to it later. It doesn't have to, since the value stays 0 and both of its current calls keep compiling and behaving as they do.

For extension, a public `registerButtonAction(int, ButtonAction)` adds an entry. I use `putIfAbsent` and throw `IllegalStateException` when the id is already taken, so a second registration can never quietly replace the next-line action or another button. A `hasButtonAction(int)` query lets a screen decide whether a button is worth sending at all.

Registration most likely happens in common setup, and common setup events run in parallel across mods. Reads happen on the server thread while packets arrive. That makes a `ConcurrentHashMap` the right table rather than a plain `HashMap`, and the comment on the table says so.

The built-in entry goes in a static initializer. It is therefore present as soon as the class loads, and the class has to be loaded for `registerMessage` to run at all. So button 0 is guaranteed to work before any screen can send a message. I also note this next to the existing registration comment.

Some things stay untouched. The constructors, `buffer` and the read order are unchanged, so the sixteen bytes on the wire are the same and nothing that depends on the format breaks. `handler` is unchanged. In `handleButtonAction` the position check still runs first, and the table is consulted only after it passes. The order "check, then act" is therefore the same as now.

Comments that the change would make false need updating. The class doc says button 0 "runs the final terminal's button action", which is still true, but it should mention the table. The field comment says `buttonID` "picks the procedure". The method doc says "Runs the procedure for buttonID". The inline comment says "Only id 0 has an action", which is no longer necessarily true once other code can register. I'll reword each to talk about registered actions.

To show the behaviour with examples, take a press with `buttonID` 0 at a position that passes the check. Currently the `if` matches and the procedure runs once. With the table, `ACTIONS.get(0)` returns the built-in lambda, which makes the same call with the same arguments. Now take `buttonID` -3, or 1 when nothing is registered for it, at a passing position. Currently the `if` fails and nothing happens. With the table, `get` returns null and nothing happens either. If some code has called `registerButtonAction(1, …)`, then id 1 runs that action, but only after the position check has passed. At a position that fails the check, every id returns before the table is looked at, exactly as now.

A test should pin down three things. Id 0 still reaches the terminal procedure. An unregistered id, negative ones included, does nothing. Registering an id that already has an action throws and leaves the original action in place, with `registerButtonAction(BUTTON_NEXT_LINE, …)` as the obvious case. It is also worth checking that `hasButtonAction(0)` is true straight after class load, and false for an id nobody registered.

@@ -7,6 +7,8 @@
  */
 package net.mc.tr.vortexsoulsocean.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mc.tr.vortexsoulsocean.VortexSoulsoceanMod;
@@ -23,16 +25,57 @@
 /**
  * A button press on the final terminal, sent to the server with the button id and the block
  * position of the open menu. The screen also runs handleButtonAction itself with the client's
- * player. Button 0 runs the final terminal's button action, which below 5 only moves to the next
- * line.
+ * player. What each button id does is looked up in a table of registered actions; button 0
+ * (BUTTON_NEXT_LINE) runs the final terminal's button action, which below 5 only moves to the next
+ * line, and further buttons can be added with registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TerminalFinalYappingButtonMessage {
 	/**
-	 * buttonID picks the procedure; x, y and z are the block position the procedure is given and
-	 * the position checked before it runs.
+	 * buttonID picks the registered action; x, y and z are the block position the action is given
+	 * and the position checked before it runs.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The id of the button that advances the final terminal to its next line.
+	 */
+	public static final int BUTTON_NEXT_LINE = 0;
+
+	/**
+	 * What a button does once its message has passed the position check. The arguments are the
+	 * level of the pressing player, the block position carried by the message and that player.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button actions by id. Common setup runs in parallel across mods, so the table must accept
+	 * registrations from several threads while it is read on the server thread.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		ACTIONS.put(BUTTON_NEXT_LINE, (world, x, y, z, entity) -> TerminalFinButtonActionProcedure.execute(world, x, y, z, entity));
+	}
+
+	/**
+	 * Adds the action for a new button id. Each id takes one action; a second registration for an
+	 * id already in use is refused so one button cannot silently replace another.
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		if (ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalStateException("Button " + buttonID + " of the final terminal already has an action");
+	}
+
+	/**
+	 * Whether pressing buttonID would do anything once the position check passes.
+	 */
+	public static boolean hasButtonAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
+	}
 
 	public TerminalFinalYappingButtonMessage(FriendlyByteBuf buffer) {
 		// The read order must match the write order in buffer (buttonID, x, y, z), four ints or
@@ -77,24 +120,27 @@
 	}
 
 	/**
-	 * Runs the procedure for buttonID in the player's level. An id with no procedure does nothing.
+	 * Runs the action registered for buttonID in the player's level. An id with no registered
+	 * action does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 has an action, so any other id, negative ones included, returns with nothing
-		// done once the position check passes.
-		if (buttonID == 0) {
-			TerminalFinButtonActionProcedure.execute(world, x, y, z, entity);
+		// An id without a registered action, negative ones included, returns with nothing done
+		// once the position check passes.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered at common setup, so the encoder, decoder and handler are known to the mod's
-		// channel before any screen can send one.
+		// channel before any screen can send one. The built-in button action is put in the table
+		// when this class loads, so it is in place before this runs.
 		VortexSoulsoceanMod.addNetworkMessage(TerminalFinalYappingButtonMessage.class, TerminalFinalYappingButtonMessage::buffer, TerminalFinalYappingButtonMessage::new, TerminalFinalYappingButtonMessage::handler);
 	}
 }
